The party tests mostly cover one step of each resource and stop short of its limits. Nobody checks what happens when the hero spends every status point or spends one on the first attribute, when a second stack reaches nine in a full bag, or when a non-stacking item arrives. Nobody checks that a new Party really starts with fresh stack counts, or that a refused removal keeps the gear's stat bonus. These limits are where bag and menu bugs tend to hide. The suite should pin them down next to the single-step cases.

The tests in this class drive the hero's menus by key presses and read the results off `hero().stats`, `hero().bag` and the static `Party.itemCounts` and `Party.equipped`. Each test follows one path, and most of them take a single step. The status test spends one point on the second attribute, then zeroes the points through `paused` and checks that a further FIRE does nothing. The stacking test fills slot 0 to nine, starts slot 1, fills the bag, and shows that a consumable still joins slot 1 while it holds fewer than nine. The header comment sums the file up as a check of spending, using, dropping, wearing, unlocking, cooking and stacking.

The weakness is at the edges. The status test never uses up the points the way a player would. It forces `stats[12]` to 0 from outside, so it never checks that the menu itself counts down to zero and then refuses. It also only tries the second attribute, reached with DOWN. Nothing shows that FIRE on the first attribute leaves stat 9 alone, which would catch a selection off by one. The stacking test stops once slot 1 reaches two. The rule it states, "while it holds fewer than nine", implies a second case: once slot 1 holds nine and the bag is full, a consumable has nowhere to go. That case is never checked.

Two more gaps come straight from the header comment. It says every new Party replaces the static `itemCounts` and `equipped` arrays. The whole class depends on that, yet no test checks it. If a constructor ever reused the old array, counts from one game would leak into the next. The stacking test also fills the bag with `GameCanvas.createObject(1)` and relies on each such object taking a slot of its own. That holds for the fill loop, but it is never stated as a rule on an empty bag.

In the gear test, the refused removal is checked only by `assertSame(claws, Party.equipped[0])`. A removal that undid the bonus but put the claws back could still pass that check. In the consumable test, dropping from a stack of two checks only that the count falls to 1, and never that the slot still holds the item.

I keep the edits to the two kinds the file already uses. Menu behaviour goes through keys, exactly as the existing tests do. Bag rules go through a bare `new Party(world())` after `Game.start()`, as the stacking test does. I call nothing the file does not already call in the same way: `taps` with a key and a count, `party.addItem`, `party.findItem`, `party.isBagFull`, `Equipment.instances[...]`, `GameCanvas.createObject(1)`, plus `assertNotNull` and `assertNotSame` from the `org.junit.Assert` wildcard import.

For status, I add two tests. The first records `hero().stats[9]` before opening tab 1, presses DOWN, then `taps(FIRE, 3)`. The existing test shows that one spend leaves 2 points and sets `stats[13]` to 1, so the game starts with three points and no spends. After three spends I expect `stats[12]` at 0, `stats[13]` at 3 and stat 9 at its old value plus three. With a start of 5, as the existing "raises it to 6" implies, stat 9 goes 5, 6, 7, 8. A fourth FIRE must leave all three numbers unchanged. This time the menu has run out by itself, not through `paused`. I write the expected value relative to the recorded one, so the test depends only on one point per spend, not on the starting value. The second test presses FIRE without DOWN. Points must fall to 2 and `stats[13]` rise to 1 as before, while stat 9 keeps its old value. I do not assert which stat the first attribute raises, because nothing here states it.

In the consumable test, once the drop brings `itemCounts[4]` to 1, I add `assertNotNull(hero().bag[4])`. That separates dropping one from a stack from clearing the slot. The later `'*'` press still empties the slot as the existing assertion expects, since one item is left to use.

In the gear test, after the refused removal, I also assert that attack is still 14 and stat 8 still 6. The `paused` block calls `hero().useItemAt(0, 0)`, which wears the claws again, and wearing adds their bonus as the first half of the test shows. So a correct refusal leaves both values as they stand when the claws are on. A removal that undid the bonus and then failed to free a slot would now be caught.

For stacking, I first add a check that `findItem(Equipment.instances[0].getCount())` returns 0 after the ten additions. The existing test uses `findItem` only to test for -1 or for an index of at least 0. This pins down that it reports the first matching slot. After the existing last assertion, slot 1 holds 2. Seven more `Equipment.instances[0]` bring it to 9. One more must leave both slot 0 and slot 1 at 9, and the bag must still report full. Today the test ends at 2, and that line stays as it is.

The two new bag tests follow the same setup. One adds two `GameCanvas.createObject(1)` objects to an empty bag. It expects slots 0 and 1 to be filled with different objects and slot 2 to stay empty. That confirms that such objects do not stack, which the fill loop already relies on. The other creates a first Party, adds three `Equipment.instances[0]`, and sees `itemCounts[0]` at 3. It then creates a second Party and expects `itemCounts[0]` back at 0, an empty slot 0, and `findItem` at -1. After one addition to the second Party, the count must be 1, not 4. That final step proves the old stack did not carry over, even if some stray zero had hidden it. The second Party is the last one made, so the static arrays I read belong to it, which fits the rule in the header comment.

One edge case needs care. The key-driven tests run against the Party that `newGame` makes, and the bare tests make their own. Because the arrays are static, every bag test has to read `Party.itemCounts` right after its own constructor, with no `newGame` in between. The new tests follow that order. The status tests read `hero().stats[9]` before opening the menu, in the test thread, as the existing tests read other stats outside `paused`.

I also update the header comment. It should list spending every point and the nine-item limit in a full bag, and say that the static arrays are fresh for each Party, since that claim now has a test behind it. The rest of the comment stays true, so I only extend it.

I leave the cooking and skill tests alone. Their dialog flow depends on `answer` finding a dialog. A refused cook or a repeat unlock might not open one, and the lines here do not show what happens then. Guessing would give tests that hang rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the hero's menus and bag through keys: spending points, using, quick-setting and dropping
- * a consumable, wearing and removing gear, unlocking skills, cooking and bag stacking. Party's
- * itemCounts and equipped arrays are static and every new Party replaces them, so the values read
- * here belong to the Party made by the last newGame or constructor call.
+ * a consumable, wearing and removing gear, unlocking skills, cooking and bag stacking, including
+ * the limits: spending every point, stacks of nine in a full bag and items that do not stack.
+ * Party's itemCounts and equipped arrays are static and every new Party replaces them with fresh
+ * ones, so the values read here belong to the Party made by the last newGame or constructor call.
  */
 package app.game;
 
@@ -32,6 +33,41 @@
 	}
 
 	@Test
+	public void statusSpendsEveryPointAndThenStops() throws Exception {
+		newGame();
+		clearEnemies();
+		int before = hero().stats[9];
+		openTab(1);
+		// The game starts with three points; three spends on the second attribute use them all,
+		// one point each.
+		tap(DOWN);
+		taps(FIRE, 3);
+		assertEquals(0, hero().stats[12]);
+		assertEquals(3, hero().stats[13]);
+		assertEquals(before + 3, hero().stats[9]);
+		// The menu itself has run out, so a fourth press changes nothing.
+		tap(FIRE);
+		assertEquals(0, hero().stats[12]);
+		assertEquals(3, hero().stats[13]);
+		assertEquals(before + 3, hero().stats[9]);
+		closeMenu();
+	}
+
+	@Test
+	public void statusSpendsOnTheFirstAttributeWithoutTouchingTheSecond() throws Exception {
+		newGame();
+		clearEnemies();
+		int before = hero().stats[9];
+		openTab(1);
+		// Without DOWN the first attribute is chosen: the point is spent but stat 9 stays.
+		tap(FIRE);
+		assertEquals(2, hero().stats[12]);
+		assertEquals(1, hero().stats[13]);
+		assertEquals(before, hero().stats[9]);
+		closeMenu();
+	}
+
+	@Test
 	public void aConsumableIsUsedSetAsQuickItemAndDropped() throws Exception {
 		newGame();
 		clearEnemies();
@@ -52,6 +88,8 @@
 		taps(DOWN, 3);
 		tap(FIRE);
 		assertEquals(1, Party.itemCounts[4]);
+		// Dropping one from the stack keeps the last one in its slot.
+		assertNotNull(hero().bag[4]);
 		closeMenu();
 		// '*' uses quick item 0: the last one heals 70 to 90 and empties slot 4, and a second
 		// press heals nothing.
@@ -95,6 +133,9 @@
 		tap(FIRE);
 		answer(FIRE);
 		assertSame(claws, Party.equipped[0]);
+		// The refused removal keeps the bonus of the worn claws.
+		assertEquals(14, hero().stats[4]);
+		assertEquals(6, hero().stats[8]);
 		closeMenu();
 	}
 
@@ -148,6 +189,8 @@
 		}
 		assertEquals(9, Party.itemCounts[0]);
 		assertEquals(1, Party.itemCounts[1]);
+		// findItem reports the first slot that holds the kind.
+		assertEquals(0, party.findItem(Equipment.instances[0].getCount()));
 		assertEquals(-1, party.findItem(Equipment.instances[1].getCount()));
 		// Fills every remaining slot, so the bag holds no free slot.
 		for (int i = 2; i < party.bag.length; i++) {
@@ -160,5 +203,44 @@
 		assertEquals(-1, party.findItem(Equipment.instances[1].getCount()));
 		party.addItem(Equipment.instances[0]);
 		assertEquals(2, Party.itemCounts[1]);
+		// Slot 1 grows to nine; after that the full bag has no room left for the consumable.
+		for (int i = 0; i < 7; i++) {
+			party.addItem(Equipment.instances[0]);
+		}
+		assertEquals(9, Party.itemCounts[1]);
+		party.addItem(Equipment.instances[0]);
+		assertEquals(9, Party.itemCounts[0]);
+		assertEquals(9, Party.itemCounts[1]);
+		assertTrue(party.isBagFull());
+	}
+
+	@Test
+	public void itemsThatAreNotConsumablesTakeASlotEach() throws Exception {
+		Game.start();
+		Party party = new Party(world());
+		// Two such items never share a slot, even in an empty bag.
+		party.addItem(GameCanvas.createObject(1));
+		party.addItem(GameCanvas.createObject(1));
+		assertNotNull(party.bag[0]);
+		assertNotNull(party.bag[1]);
+		assertNotSame(party.bag[0], party.bag[1]);
+		assertNull(party.bag[2]);
+	}
+
+	@Test
+	public void aNewPartyStartsWithFreshStackCounts() throws Exception {
+		Game.start();
+		Party first = new Party(world());
+		for (int i = 0; i < 3; i++) {
+			first.addItem(Equipment.instances[0]);
+		}
+		assertEquals(3, Party.itemCounts[0]);
+		// The second Party replaces the static counts, so nothing of the first stack remains.
+		Party second = new Party(world());
+		assertEquals(0, Party.itemCounts[0]);
+		assertNull(second.bag[0]);
+		assertEquals(-1, second.findItem(Equipment.instances[0].getCount()));
+		second.addItem(Equipment.instances[0]);
+		assertEquals(1, Party.itemCounts[0]);
 	}
 }
